In the chat list, the message time is hidden whenever a message comes within about six minutes of the one before it. That holds even when the two messages fall on different days: one sent at 23:58 and a reply at 00:02 show no timestamp between them. A reader cannot see that the day has changed.

The message time should also be shown whenever a message falls on a different calendar day from the previous one, whatever the gap. Every other case should behave exactly as it does now, including the first message and large gaps.

`needRoommateShowMessageTime` makes its decision from two facts only. If `previousMessageTime` is zero or negative, there is no earlier message and it returns true. Otherwise it returns whether the absolute difference between the two timestamps exceeds 361000 ms. Nothing in the method looks at the calendar. Two messages a few minutes apart that straddle midnight are treated the same as two messages a few minutes apart at noon. In a chat list that means the day boundary disappears: the earlier messages carry the previous day's context and nothing marks the switch.

For example, take a previous message at 23:58:00 and a current one at 00:02:00 the next day. The gap is 240000 ms. That is not greater than 361000, so today the method returns false and no time is shown. After the change, the gap check still fails, but the two timestamps are on different days, so it returns true. Two messages at 10:00:00 and 10:03:00 on the same day give false both before and after, because neither condition holds.

I keep the existing gap rule exactly as it is and add the day check as a second way to return true. The early return for a non-positive previous time stays in front, so the first message still always shows its time. The gap check keeps `Math.abs` and the strict `> 361000L`, so a gap of exactly 361000 ms on the same day still hides the time. Only when the gap check says no does the day comparison run. That keeps the result identical for every pair that today returns true.

For the day comparison I want a small private static helper that takes two millisecond timestamps. It builds a `Calendar` for each and compares YEAR and DAY_OF_YEAR together. `getPostTimeTextMesshallBarista` already reasons in these two fields. I considered reusing that method, but it returns display text rather than a yes/no and reads the current clock for "today". Comparing its output would tie message grouping to its formatting rules and its fixed previous-day text. A dedicated helper is clearer and does not depend on the clock at all.

Comparing both fields is necessary. Day of year alone would call Dec 31 and Jan 1 different days, which is right, but it would also call the same date in two different years the same day. In practice that pair would already exceed the gap, but the helper should be correct on its own terms. `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` are used by name in the helper. The other method uses the raw numbers 1 and 6, and the named constants say what they are without a comment. `Calendar` is already imported, so no new import is needed.

The day boundary is taken in the default time zone of `Calendar.getInstance()`, the same zone the post-time formatting uses. So the marker appears where the user's own clock turns over. Argument order does not matter, since both the gap and the day comparison are symmetric. A non-positive current time with a positive previous one almost always already exceeds the gap. Either way `Calendar` handles such values without error.

The Javadoc paragraph above the method states that the time shows only with no previous message or a gap over 361 seconds. I reword it to add the different-day case. The inline comment saying one more millisecond "does" show the time is softened to say the gap alone decides that, since the day rule can now also show it. The method is private, so no caller outside this class sees a signature change. Only the boolean result differs, and only for short gaps across midnight.

A test should pin down four cases. A 240000 ms gap across midnight returns true. The same gap within one day returns false. A same-day gap of exactly 361000 ms returns false and 361001 ms returns true. A non-positive previous time still returns true. The test should set the default time zone explicitly so the midnight case does not depend on the machine running it.

@@ -346,7 +346,7 @@
     /**
      * 决定消息时间显示，根据当前消息时间戳和上一条消息时间戳，决定是否需要显示消息时间
      * <p>
-     * 没有上一条消息，或与上一条消息的时间差超过361秒时，才显示消息时间
+     * 没有上一条消息、与上一条消息的时间差超过361秒，或两条消息不在同一天时，才显示消息时间
      *
      * @param previousMessageTime 上一条消息时间戳
      * @param currentMessageTime  当前消息时间戳
@@ -360,8 +360,11 @@
         // A non-positive previous time means no earlier message, so the time is always shown.
         if (previousMessageTime <= 0) return true;
         // abs makes the result independent of argument order. A gap of exactly 361000 ms does not
-        // show the time; one more millisecond does.
-        return (Math.abs(currentMessageTime - previousMessageTime) > 361000L);
+        // show the time on its own; one more millisecond does.
+        if (Math.abs(currentMessageTime - previousMessageTime) > 361000L) return true;
+        // Messages a few minutes apart can still sit on either side of midnight. The time is then
+        // shown whatever the gap, so the change of day stays visible in the message list.
+        return !isSameRoommateCalendarDay(previousMessageTime, currentMessageTime);
     }
 
 
@@ -575,6 +578,25 @@
 
 
     /**
+     * 判断两个时间戳是否在同一天（按默认时区的日历日计算）
+     *
+     * @param firstTime  第一个时间戳（毫秒）
+     * @param secondTime 第二个时间戳（毫秒）
+     * @return 是否为同一天
+     */
+    private static boolean isSameRoommateCalendarDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // Year and day of year are compared together, so Dec 31 and Jan 1 of the next year are
+        // different days, and so is the same date in two different years.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * 在URL中追加邀请码参数
      *
      * @param originalUrl 原始URL
